When a profile update succeeds, the navigation drawer still shows the old username. The app-wide stored copies of first name, last name and phone number also keep the values from the last fetch. Other screens then show stale details until the profile is fetched again. After a confirmed save, they should show the newly saved values.

When the profile fetch succeeds, the fragment copies the first user entry into app preferences under the literal keys "getUsername", "getLastname" and "getPhone_number". It also sets NavigationDrawerFragment.tvUsername when that label exists. The save path in SubmitAlert never does either of these. On status 1 it only clears CommonMember.NOT_SAVE, sets CommonMember.SAVE, dismisses the spinner and shows the server message. Whatever else reads those preference keys, and the drawer label, keeps the pre-edit values. For example, if the user changes the first name from "Ali" to "Sam" and the server accepts it, today the drawer still reads "Ali" and "getUsername" still holds "Ali". With the change, both become "Sam".

The values to store are already in hand. mFirstNameText, mLastNameText and mPhoneNumberText are filled with trimmed input when Save is tapped, and they are exactly what EditProfileAPI sent. An input of "  Sam " is therefore stored as "Sam", matching what the server received. I put the copying in a small private method called from the status-1 branch. That keeps the success callback readable. The method uses the same keys and the same drawer null check as the fetch path, so both paths write the same places. I considered re-running ProfileDetailsAPI after a save to refresh everything from the server. That costs a second request and a second spinner just to learn values we already know.

The callback can arrive after the fragment has left its activity. The existing code already guards its toast with getActivity() != null for that reason. The new method returns early in that case, because SharedPreferencesUtil.setPreference needs the activity. The failure path and non-1 statuses stay untouched, so nothing is stored for a rejected update. The profile id preference is not touched, since the id is not editable here. I leave the cached mUser_Detail list alone. Apart from setTotal_invoice_points, I have nothing known to write its fields back with, so the cached gender and names still reflect the last fetch.

A test should cover two cases. A status-1 reply should leave the three preference keys equal to the trimmed inputs and the drawer label equal to the new first name. A status-0 reply should leave both at their fetched values.

@@ -534,6 +534,21 @@
         }
     }
 
+    /**
+     * Copies the confirmed first name, last name and phone into app preferences under the same
+     * keys the profile fetch uses, and refreshes the drawer's username label when it exists.
+     */
+    private void StoreSavedProfile() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferencesUtil.setPreference(getActivity(), "getUsername", mFirstNameText);
+        SharedPreferencesUtil.setPreference(getActivity(), "getLastname", mLastNameText);
+        SharedPreferencesUtil.setPreference(getActivity(), "getPhone_number", mPhoneNumberText);
+        if (NavigationDrawerFragment.tvUsername != null)
+            NavigationDrawerFragment.tvUsername.setText(mFirstNameText);
+    }
+
     /*************** OnSubmitedListener Interface **************/
     public interface OnSubmitedListener {
         void onChangePasswordActivity();
@@ -586,10 +601,12 @@
                                 public void success(EditProfileAPI.ResponseEditProfileAPI responseEditProfileAPI, Response response1) {
                                     // Status 1 marks the edits as saved by clearing NOT_SAVE and
                                     // setting SAVE, which also stops the inline watchers from
-                                    // flagging later edits.
+                                    // flagging later edits, and stores the saved values for the
+                                    // drawer and other screens.
                                     if (responseEditProfileAPI.getStatus() == 1) {
                                         CommonMember.NOT_SAVE = false;
                                         CommonMember.SAVE = true;
+                                        StoreSavedProfile();
                                         mCustomProgressDialog.dismiss();
                                         // The toast is shown only while the fragment is attached,
                                         // since the reply can arrive after the user has left.
